The pay success screen always derives its title from the first order's trade code and order type. Some flows have no suitable rule there, so callers should be able to supply their own title when opening the screen. Existing launches should keep today's derived titles.

Today `startWithExtra` puts only the order list and the `EXTRA_TAG` into the intent. `getTitleText` then picks one of three string resources from the first order. A trade code of 7016 gives `order_success_title`. A trade code of 7010, or an order type of 0 or 2, gives `order_success_coupon_tip`. Everything else, including a missing or empty list, gives `pay_success_title`. A caller that starts this screen for a new kind of trade can only get one of these three. The only way to get a different title is to add another magic number to the chain.

I want an optional caller-supplied title that wins over the derived one. I will add a four-argument `startWithExtra` that takes a `String title` and does the work. The existing three-argument version delegates to it with null, so both current callers compile unchanged and get the same intent as before. The title goes into the intent under its own key, and only when it is non-empty. `getTitleText` reads that key first and returns it if present, before it looks at the orders.

Putting the override ahead of the order checks is deliberate. A caller that names a title means it even for a 7016 order. I considered a new `EXTRA` value, but a tag cannot carry free text, and it would also reach `PaySuccessFragment` with a meaning it does not know. The fragment still receives all the extras. It will now also see the new key, which it probably ignores.

Null and empty titles are treated the same and fall back to the derived title. The same check runs on both sides, so an empty string never blanks the title bar. The header comment, which says the title always comes from the first order, needs correcting.

Examples: a 7016 order launched through `start` still shows `order_success_title`. The same order launched with the title "Recharge complete" shows "Recharge complete". With title "" it shows `order_success_title` again. A test should pin down all three cases.

@@ -2,8 +2,8 @@
  * Shows the pay success screen for one or more orders. start wraps a single order in a list and
  * goes through startWithExtra, which puts the orders and an EXTRA tag into the intent, launches
  * the screen and asks AccountHelper to refresh the member data. onCreate reports the creation to
- * StatTracker and hands the extras to a PaySuccessFragment. The title is chosen from the first
- * order in the list.
+ * StatTracker and hands the extras to a PaySuccessFragment. The title is the one given by the
+ * caller if any, otherwise it is chosen from the first order in the list.
  */
 package com.galvalio.o2o.business.trade.activity;
 
@@ -57,9 +57,21 @@
     }
 
     public static void startWithExtra(Context context, ArrayList<CreateOrderInfo> orders, EXTRA extra) {
+        startWithExtra(context, orders, extra, null);
+    }
+
+    /**
+     * Same as startWithExtra, but shows the given title instead of the one derived from the
+     * first order. A null or empty title keeps the derived one.
+     */
+    public static void startWithExtra(Context context, ArrayList<CreateOrderInfo> orders, EXTRA extra,
+            String title) {
         Intent intent = new Intent(context, TradePaySuccessActivity.class);
         intent.putParcelableArrayListExtra("extra_orders", orders);
         intent.putExtra("EXTRA_TAG", extra);
+        if (title != null && title.length() > 0) {
+            intent.putExtra("extra_title", title);
+        }
 
         // Outside an Activity context the new task flag is required for startActivity to be
         // accepted.
@@ -89,6 +101,11 @@
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
+                // A title given by the caller wins over the one derived from the orders.
+                String customTitle = bundle.getString("extra_title");
+                if (customTitle != null && customTitle.length() > 0) {
+                    return customTitle;
+                }
                 List<CreateOrderInfo> orderInfos = bundle
                         .getParcelableArrayList("extra_orders");
                 // Only the first order decides the title; a missing or empty list, or a null first
